The group member grid always lists every member, so a large group pushes the owner's add and delete cells far down the page, past a long block of avatars. The info screen should be able to show only the first few members, with the owner's two action cells right after them. Groups and screens that set no limit must look exactly as they do today.

Right now getCount returns membersBeanList.size() for ordinary members and membersBeanList.size() + 2 for the owner, whose identity is checked against the "u_id" preference. getView uses the same size as its boundary. The position equal to the size becomes the add cell, any higher position becomes the delete cell, and lower positions draw a member with Glide and a shortened name. Nothing limits the length of the list. In a large group every avatar is drawn, and for the owner the two action cells end up at the very end of the grid.

I want an optional cap on how many members are shown. Callers probably pass the full member list from the group info response, so cutting the list down before it reaches the adapter would change what getItem returns and would mean copying the list each time the data refreshes. Instead the adapter gets a private helper that returns the number of members to display: the list size, or the cap when a positive cap is set and the list is longer. getCount and both boundary checks in getView use this helper instead of calling membersBeanList.size() directly, which keeps the add and delete cells directly after the last visible member. A public setter stores the cap and calls notifyDataSetChanged so a grid that is already on screen redraws. The field defaults to 0, and zero or a negative value means no cap. The constructor keeps its signature, and the existing wiring with setOnItemClickListener and the onAdd and onDelete callbacks stays as it is.

Example: the owner views a group with 12 members. With no cap the count is 14, members fill indexes 0 to 11, the add cell is at 12 and the delete cell is at 13, which is the same as today. With a cap of 8 the count is 10, members fill indexes 0 to 7, the add cell is at 8 and the delete cell is at 9. A non-owner in the same group sees 8 cells. With 5 members and a cap of 8 the cap has no effect: the count is 7 for the owner and 5 for anyone else.

There are a few edge cases. A cap equal to the list size changes nothing. getItem still indexes membersBeanList directly, and every member position lies below the shown count, so it never reaches past the list. Asking it for the action-cell positions was already out of range before this change and still is when no cap cuts the list short, but with such a cap those positions can return hidden members. The comment that says "With n members, index n is the add cell" and the class comment that describes the action cells at size and size+1 are no longer exact once a cap applies, so both should describe the shown member count instead.

A test should pin down four cases: getCount with no cap for owner and non-owner, getCount with a cap smaller than the list, a cap larger than the list, and a cap of zero or below. It should also check that getView puts the add and delete icons at the shown count and one past it when a cap applies.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list of group members, each cell showing an avatar loaded with Glide and a
- * shortened name. When the signed-in user is the group owner, the count grows by two and the cells
- * at indexes size and size+1 become add and delete buttons. The user is read from shared
+ * shortened name. A cap set through setMaxShowCount limits how many members are shown. When the
+ * signed-in user is the group owner, the count grows by two and the two cells right after the
+ * shown members become add and delete buttons. The user is read from shared
  * preferences under "u_id". Those two cells pass taps to the OnItemClickListener given through
  * setOnItemClickListener, which has to be set before the owner taps them.
  */
@@ -38,15 +39,35 @@
         this.membersBeanList = membersBeans;
     }
 
+    /**
+     * Largest number of members shown; zero or less shows every member.
+     */
+    private int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member cells drawn before the owner's add and delete cells.
+     */
+    private int getShownMemberCount() {
+        if (maxShowCount > 0 && membersBeanList.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return membersBeanList.size();
+    }
+
     @Override
     public int getCount() {
         // the group owner gets two extra cells: add and delete members
         if (Tools.getSharedPreferencesValues(mContext, "u_id").equals(owner_id + "")) {
-            // For the owner with 3 members this returns 5: indexes 0 to 2 are members, 3 is the
-            // add cell and 4 is the delete cell.
-            return membersBeanList.size() + 2;
+            // For the owner with 3 shown members this returns 5: indexes 0 to 2 are members, 3 is
+            // the add cell and 4 is the delete cell.
+            return getShownMemberCount() + 2;
         } else {
-            return membersBeanList.size();
+            return getShownMemberCount();
         }
 
     }
@@ -75,9 +96,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With n members, index n is the add cell and any higher index is the delete cell;
+        // With n shown members, index n is the add cell and any higher index is the delete cell;
         // getCount only ever gives the owner n+1 as that higher index.
-        if (position == membersBeanList.size()) {
+        int shownCount = getShownMemberCount();
+        if (position == shownCount) {
             holder.imageView.setImageResource(R.drawable.icon_add_group);
             // Text is cleared because a recycled row may still show a member's name.
             holder.timeTv.setText("");
@@ -87,7 +109,7 @@
                     onItemClickListener.onAdd();
                 }
             });
-        } else if (position > membersBeanList.size()) {
+        } else if (position > shownCount) {
             holder.imageView.setImageResource(R.drawable.icon_delete_group);
             holder.timeTv.setText("");
             convertView.setOnClickListener(new View.OnClickListener() {
